The check-in grid only knows today's position from the moment it is built, and today's cell always reads as waiting to be withdrawn. Even when today's entry already has ischeckin set, it still shows that pending text. Once the user claims today's reward, the dialog has no way to show that without building a new adapter. It also cannot move the highlight if the day changes while the dialog stays open.

The grid should show today as claimed whenever today's entry is checked in. Callers should be able to record today's claim, and move which day counts as today, with the cells redrawing to match.

Every bound cell is styled from one comparison: `todayIndex` against the position being bound. When they are equal, the cell gets the orange background `shape_fd6d2b_radius_10` and a white rounded status chip at 10sp. Its status text is built from `QfqStringUtil.format("待%s", ...)`. Positions after today show "待解锁" on the gold gradient. Positions before today turn grey and read "已领取" or "已失效" depending on `checkInInfo.ischeckin`. The index is assigned once in the constructor and nothing else in the class changes it.

That leaves two gaps. The first is in the today branch itself: it never looks at `ischeckin`. If the server reports today as already claimed, or the user claims it while the dialog is open, the highlighted cell still says the reward is waiting. The second is that the adapter cannot be told anything after construction. The activity builds it as `new CheckinAdapter(info.todayindex, this, info.checkinList)`. To reflect a claim, it would have to replace the adapter, or poke at the bean list and hope something redraws.

I want today's cell to keep its highlight, because it is still the current day, but read "已领取" once `ischeckin` is true. I also want two small public operations: one that records today's claim and one that moves the today index. Both should refresh the grid. I also add a getter for the index so a caller can check where the highlight sits before deciding what to do.

For today's cell I keep the orange background, the coin and the white chip, and only switch the text and its size. The unclaimed case keeps 10sp and the withdraw wording exactly as now. The claimed case uses 12sp and "已领取", matching the size and wording the past-day branch already uses for claimed days. I considered sending a claimed today through the grey branch instead. That would make the current day look like a past one, and the user would lose the cue for which day they are on. So the highlight stays and only the status changes.

For recording the claim, I write `ischeckin = true` onto today's bean rather than keeping a separate flag in the adapter. The bind code already reads `ischeckin` for past days. Keeping one source of truth means that when `setTodayIndex` later moves today forward, yesterday's cell falls into the grey branch and correctly reads "已领取" with no extra state. The bean list is probably the same list the activity passed in. The write therefore also updates the activity's `info.checkinList`, which I think is the right behaviour: the model and the grid agree.

`markTodayClaimed` returns false when `todayIndex` is negative or not less than `data.size()`, since there is no cell to update. It also returns false when today's bean is already claimed, so a caller can tell whether anything changed. `getItemViewType` already reads `data.size()` directly, so I add no null handling for `data`. `setTodayIndex` returns early when the index does not change and otherwise stores it and refreshes.

For the refresh I use `notifyDataSetChanged` rather than per-item notifications. Moving today changes the branch of every cell between the old and new index. A claim changes only one cell, but this adapter may offset data positions for extra rows, which the `createDataViewHolder` and `bindDataViewHolder` naming hints at. I would rather not guess at that offset, and a full refresh of a small grid is cheap. `notifyDataSetChanged` is probably available through `SuperBaseAdapter`, since it appears to be a list adapter base. That still has to be checked when compiling.

One recycling detail matters here. The grey and locked branches do not reset the status chip background. Today's branch still sets `shape_white_radius_10` on both of its paths, so a claimed today looks the same as an unclaimed today apart from the text. My change makes nothing worse for the other branches. Both sub-cases of the today branch set text colour, size, background and text, so a holder rebound after a claim will not keep the 10sp size from the unclaimed state.

Take a concrete case. There are seven days, `todayIndex` is 2, and position 2's bean has `ischeckin` true. Today, position 2 is orange and shows the pending withdraw text at 10sp. With the new lines it stays orange but reads "已领取" at 12sp. Positions 0 and 1 and positions 3 to 6 render exactly as before.

Second case: the same grid, but position 2 starts unclaimed, and the caller then invokes `markTodayClaimed()`. The call returns true, sets the bean's flag and refreshes, and position 2 now reads "已领取". A second call returns false and changes nothing. If the caller then invokes `setTodayIndex(3)`, position 2 goes grey with "已领取" and position 3 becomes the orange unclaimed cell. With `todayIndex` at -1 or 7, `markTodayClaimed()` returns false and leaves the list alone.

The constructor signature and the existing styling for other positions do not change, so the activity's current call keeps working and renders the same unless today is already claimed. I update the class header comment and the inline example comment, since both currently describe today's cell only as highlighted. The field comment now notes that the index can be moved.

Tests should pin down several things. Today's cell should show the withdraw text when unclaimed and "已领取" when claimed. `markTodayClaimed` should return true once and then false. It should also return false for indexes outside the list. After `setTodayIndex`, the previous day should render through the grey branch using the flag that was written.

@@ -2,7 +2,9 @@
  * Binds each check-in day to a grid cell, styling it by its position relative to today's index.
  * The last entry gets its own view type and layout, matching the two-column span the dialog gives
  * that item, while every other day uses the one-column layout. Cells before today show whether
- * that day was claimed, today's cell is highlighted, and later cells show as locked.
+ * that day was claimed, today's cell is highlighted and reads as claimed once its reward is taken,
+ * and later cells show as locked. Callers can record today's claim or move today without
+ * rebuilding the adapter.
  */
 package app.checkin.dialog.adapter;
 
@@ -29,13 +31,50 @@
 
 public class CheckinAdapter extends SuperBaseAdapter<CheckinInfo.CheckinListBean, BaseViewHolder> {
     /**
-     * Zero-based position of today, compared against each bound position.
+     * Zero-based position of today, compared against each bound position. Can be moved later
+     * through setTodayIndex.
      */
     private int todayIndex;
 
     public CheckinAdapter(int todayIndex, Context context, List<CheckinInfo.CheckinListBean> data) {
         super(context, data);
         this.todayIndex = todayIndex;
+    }
+
+    /**
+     * Returns the zero-based position currently treated as today.
+     */
+    public int getTodayIndex() {
+        return todayIndex;
+    }
+
+    /**
+     * Moves the highlighted day, for example when the dialog stays open into the next day, and
+     * redraws every cell because each one is styled relative to today.
+     */
+    public void setTodayIndex(int todayIndex) {
+        if (this.todayIndex == todayIndex) {
+            return;
+        }
+        this.todayIndex = todayIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that today's reward has been taken so today's cell reads as claimed without
+     * rebuilding the adapter. Returns false when today lies outside the list or was already claimed.
+     */
+    public boolean markTodayClaimed() {
+        if (todayIndex < 0 || todayIndex >= data.size()) {
+            return false;
+        }
+        CheckinInfo.CheckinListBean today = data.get(todayIndex);
+        if (today.ischeckin) {
+            return false;
+        }
+        today.ischeckin = true;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -63,17 +102,23 @@
         CheckinInfo.CheckinListBean checkInInfo = data.get(position);
         // Day labels are one-based, so position 0 shows day 1.
         tv_day.setText(String.format(Locale.getDefault(), "第%d天", position + 1));
-        // With todayIndex 2, positions 0 and 1 take the grey branch, 2 is highlighted and 3 onward
-        // show as locked. Each branch sets colours, size and backgrounds again because a recycled
-        // holder keeps the previous day's styling.
+        // With todayIndex 2, positions 0 and 1 take the grey branch, 2 is highlighted (reading as
+        // claimed once its ischeckin is set) and 3 onward show as locked. Each branch sets colours,
+        // size and backgrounds again because a recycled holder keeps the previous day's styling.
         if (todayIndex == position) {
             tv_day.setTextColor(Color.parseColor("#FEF2E6"));
             iv_coin.setBackgroundResource(R.mipmap.ic_charge_check_in_coin);
             holder.itemView.setBackgroundResource(R.drawable.shape_fd6d2b_radius_10);
             tv_status.setTextColor(Color.parseColor("#FFFD6D2B"));
             tv_status.setBackgroundResource(vch.qqf.common_walk.R.drawable.shape_white_radius_10);
-            tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tv_status.setText(QfqStringUtil.format("待%s", DecodeTextView.decodeText(context, vch.qqf.common_wifi.R.string.common_withdraw)));
+            // Today stays highlighted after its reward is taken; only the status text changes.
+            if (checkInInfo.ischeckin) {
+                tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                tv_status.setText("已领取");
+            } else {
+                tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                tv_status.setText(QfqStringUtil.format("待%s", DecodeTextView.decodeText(context, vch.qqf.common_wifi.R.string.common_withdraw)));
+            }
         } else if (todayIndex < position) {
             tv_day.setTextColor(Color.parseColor("#FEF2E6"));
             iv_coin.setBackgroundResource(R.mipmap.ic_charge_check_in_coin);
